The review widget joins the event bus as soon as it is constructed, before it has a view or its services. A rating that is already waiting on the bus is therefore delivered too early and ignored. It is not offered again when the widget renders, so the customer's review stays unsent until the view happens to leave the window and return. A widget that never renders, or fails its account or remote-config check, also stays subscribed. A waiting rating should be sent once the widget is ready and on screen, and other widgets should take no events.

The `init` block registers `eventHandler` on the default `EventBus` during construction. At that point nothing has been inflated and nothing has been injected. The comment in that block presents early delivery of sticky events as intended, but for `SubmitReview` early delivery is exactly the problem. Its handler returns while `reviewService` is uninitialised and leaves the event sticky, in the hope that a later registration will bring it back.

That later registration does not come when it is needed. EventBus replays a sticky event only when a subscriber registers. `onViewAttachedToWindow` registers only if the handler is not registered yet, and because of `init` it already is. The callback for the first attach therefore does nothing. The event is replayed only after the root has been detached, which unregisters the handler according to the class comment, and then attached again.

Take a sticky `SubmitReview` with a rating of 4.0 that is waiting when a new widget is built on the main thread. Under the present lines, `init` registers, the handler runs at once, finds no `reviewService` and returns. `renderInView` then injects the service and the root appears on screen, but the handler is not called again and the rating stays on the bus. Under the new lines, construction leaves the bus alone. `renderInView` injects, and the handler is registered once the root is attached. The event arrives in that same step, `submitReview` is called, and `removeStickyEvent` clears the event.

The second half of the problem is a widget that never gets that far. `WidgetDefinitionDeserializer` constructs a `ReviewOrderItemWidget` whenever it meets a `writeReviewWidget` definition, so construction says nothing about whether the widget will be shown. A widget that is built and never rendered has no root, so no detach callback can ever unregister it, and the bus keeps a strong reference to the handler and, through the inner class, to the widget. For a signed-out customer, construction subscribes a widget that has no reason to react to anything. With the new lines neither of these widgets ever subscribes, so any sticky event stays on the bus for a widget that can use it.

The smallest alternative is to keep `init` as it is and fetch the waiting `SubmitReview` by hand after injection. That would repair the lost rating, but it would leave the premature subscription in place and add a second delivery path beside the bus. Unregistering and registering again after injection has the same weakness. Tying registration to a successful render removes the cause, and the normal sticky replay then does the work.

Simply deleting the `init` block is not enough, however. The layout is inflated with `inflate(inflater, container, true)`, so the root joins the container during inflation. If the container is already in the window, the root is attached before any listener can be added to it, and `onViewAttachedToWindow` is not called for that attach. At present the registration in `init` hides this case. `followAttachState` therefore adds the listener and then checks `isAttachedToWindow`. If the root is already attached, it registers straight away; otherwise the callback does so later. Both routes go through `registerEventHandler`, which keeps the `isRegistered` check, so a second call is harmless.

I also move the listener from just after inflation into the branch where the checks have passed. Since `isAdded` stays false after a failed check, the next `renderInView` call inflates another root, and today each of those roots gets this widget as its listener. An abandoned root could then register or unregister the shared handler on behalf of the real one. With the listener added only on success, just one root ever controls the subscription, and the callback needs no extra condition.

Order matters within that branch. Registering on the main thread runs the handlers for waiting sticky events before `register` returns. The call therefore has to come after `inject(this)`, and I place it after `getProducts()` as well, so that it is the last step of the setup. Every registration now happens after injection, which means the `isInitialized` check in the `SubmitReview` handler can no longer be true for a missing service. I drop it and state the ordering in a comment instead.

One thing still has to be checked. A `SubmitReview` event carries an `itemView`, and a rating that waited on the bus probably carries a row from an earlier list. That is already so when an event is replayed after a detach and a new attach, but it will now also happen on the first render, so the row removal after a successful submission deserves a look with such a view.

A test should post a sticky `SubmitReview`, construct the widget and assert that the event is still sticky. It should then render with both checks passing and assert exactly one submission and no remaining sticky event. This needs one run with a container that is already in the window and one with a container attached afterwards. A further case should fail the checks and assert that the event is still waiting.

@@ -51,8 +51,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The widget is its own attach-state listener for the inflated root, so its bus registration
- * follows the view being attached to or detached from the window.
+ * The widget is its own attach-state listener for the inflated root. It joins the event bus only
+ * after a render has passed the account and remote-config checks. From then on its registration
+ * follows the root being attached to or detached from the window.
  */
 class ReviewOrderItemWidget(data: Data) : WidgetDefinition(data), View.OnAttachStateChangeListener {
 
@@ -87,13 +88,6 @@
     lateinit var reviewProductService: ReviewProductService
     @Inject
     lateinit var reviewService: CloudReviewsService
-
-    init {
-        // Registering here means sticky events posted earlier are delivered as soon as the widget
-        // is constructed, before any view exists.
-        if(!EventBus.getDefault().isRegistered(eventHandler)) EventBus.getDefault().register(eventHandler)
-    }
-
 
     private fun bindProducts(reviewResponseList: java.util.ArrayList<ReviewResponseItem>) {
         // Returns without binding once the context has been collected.
@@ -172,8 +166,26 @@
                 )
     }
 
+    /**
+     * Ties the bus registration to the attach state of the given root. The root is inflated
+     * straight into the container, so it may already be attached when the listener is added. No
+     * attach callback follows in that case, and the handler is registered here instead.
+     */
+    private fun followAttachState(root: View) {
+        root.addOnAttachStateChangeListener(this)
+        if(root.isAttachedToWindow) registerEventHandler()
+    }
+
+    /**
+     * On the main thread, registering delivers waiting sticky events before it returns, so this
+     * must not be called until the services have been injected.
+     */
+    private fun registerEventHandler() {
+        if(!EventBus.getDefault().isRegistered(eventHandler)) EventBus.getDefault().register(eventHandler)
+    }
+
     override fun onViewAttachedToWindow(p0: View?) {
-        if(!EventBus.getDefault().isRegistered(eventHandler)) EventBus.getDefault().register(eventHandler)
+        registerEventHandler()
     }
 
     override fun onViewDetachedFromWindow(p0: View?) {
@@ -193,9 +205,8 @@
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         fun handle(event: SubmitReview) {
-            // An early return leaves the event sticky, so it is handled after a later registration
-            // once the services have been injected.
-            if (!::reviewService.isInitialized) return
+            // The handler is registered only after injection, so reviewService is set by the time
+            // any event arrives, including one that was posted before the widget existed.
             submitReview(event.product, event.fl, event.itemView)
             EventBus.getDefault().removeStickyEvent(event)
         }
@@ -204,7 +215,6 @@
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         if(!isAdded) {
             binding =  WidgetReviewOrderItemBinding.inflate(inflater, container, true)
-            binding.root.addOnAttachStateChangeListener(this)
             parent = WeakReference(container)
             context = WeakReference(container.context)
             val authHandler = BridabexApplication.authHandler
@@ -215,6 +225,9 @@
                 BridabexApplication.compHolder().zAppComponent().inject(this)
                 isAdded = true
                 getProducts()
+                // This comes last because it can deliver waiting sticky events immediately. It is
+                // skipped when a check fails, so a removed widget never takes events off the bus.
+                followAttachState(binding.root)
             } else {
                 Log.i(TAG, "No account detected. Loading Reviews aborted!")
                 // The binding and the weak references are already set here, so removal can reach
